The student search only finds someone when the typed text appears in their full name as one unbroken run. For a student named "Joanna Lee", typing "lee joanna", "Lee, Joanna" or "jo lee" finds nobody. Staff should be able to type parts of a name in any order, with or without a comma, and still find the student. Searches that find a student today must keep finding them.

The keyword check in filterStudentList trims currentKeyword, lowercases it and asks whether student.getFullName(), also lowercased, contains that whole string. One word works well this way, but with two words both the order and the exact spacing between them have to agree with the full name. Someone who types the surname first, or shortens the first name, gets an empty result although the student is available. There is also a second form of the name, getFullNameInList(), which is probably surname first and is probably what staff read on screen. The present check never looks at it.

My approach is to treat the keyword as a set of words and require each of them to occur somewhere in the student's name. Simply adding a second contains call on getFullNameInList() would be smaller, but it would only help when the typed text copies that form exactly, comma included; "jo lee" would stay unmatched. I keep substring matching per word instead of matching from the start of each name part, because the existing comment promises that " Ann " finds "Joanna Lee", and a stricter rule would take that away. The check goes into its own method, matchesKeyword, so the filter loop keeps its simple run of skip conditions.

Take a student whose full name is "Joanna Lee". With "Lee, Joanna" the present condition looks for "lee, joanna" inside "joanna lee", fails and skips the student. Under the new check the words are "lee" and "joanna", both occur, and the student stays. With " Ann " the present code looks for "ann" and keeps the student. The new code splits the text into an empty first piece and "ann"; every string contains the empty piece, so the outcome is the same.

Any name that contains the whole trimmed phrase also contains each of its words, so no present match is lost. The results do get wider: "ann lee" now also keeps a student called "Leeann Brown", since both words occur in "leeann". I accept that for a picker, where a few extra rows cost less than a missing student. A keyword made only of commas has no words and therefore keeps everyone, whereas today a lone comma keeps only full names that contain one. That suits someone halfway through typing, and a keyword of only spaces already filters nothing today. The attendance and make-ups conditions around the check stay as they are, and an empty keyword still bypasses it.

A test should pin down that "lee joanna", "Lee, Joanna" and "jo lee" all find "Joanna Lee", that " Ann " does too, and that "joanna smith" does not, because every word has to match. It should also cover "," keeping all students. The comment above filterStudentList describes the keyword rule as the name lacking the keyword, so it needs to speak of words instead, as does the inline comment beside the condition.

@@ -455,9 +455,26 @@
    }
 
    /**
+    * True when every word of the keyword occurs, ignoring case, in the student's full name or in
+    * their list name. Words are separated by whitespace or commas, so "lee, jo" and "jo lee" give
+    * the same result, and a keyword without any word matches everyone.
+    */
+   private boolean matchesKeyword(Student student, String keyword) {
+      String fullName = student.getFullName().toLowerCase();
+      String nameInList = student.getFullNameInList().toLowerCase();
+      // A leading separator yields an empty first word, which every name contains.
+      for (String word : keyword.toLowerCase().split("[\\s,]+")) {
+         if (!fullName.contains(word) && !nameInList.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Builds a new list, so the available set is never modified here. A student is dropped if they
-    * are already attending, if a keyword is set and their name lacks it, or if make-ups-only is on
-    * and they have none.
+    * are already attending, if a keyword is set and their name lacks any of its words, or if
+    * make-ups-only is on and they have none.
     */
    private List<Student> filterStudentList(List<Student> originalList) {
       List<Student> filterList = new ArrayList<>();
@@ -465,9 +482,9 @@
          if (classMembers.contains(String.valueOf(student.getId()))) {
             continue;
          }
-         // Case-insensitive substring match on the trimmed keyword; for example " Ann " matches
-         // "Joanna Lee", because "joanna lee" contains "ann".
-         if (!TextUtils.isEmpty(currentKeyword) && !student.getFullName().toLowerCase().contains(currentKeyword.trim().toLowerCase())) {
+         // Case-insensitive substring match on each word of the keyword, in any order; for example
+         // " Ann " and "lee, jo" both match "Joanna Lee".
+         if (!TextUtils.isEmpty(currentKeyword) && !matchesKeyword(student, currentKeyword)) {
             continue;
          }
          if (isMakeUpsOnly && student.getMakeups() <= 0) {
